The unsubscribe endpoint accepts pause, resume and unsubscribe requests but remembers none of them, and every one of these operations returns null instead of a response message. Nothing in the service, its server launcher or a test can tell whether the subscription is paused. Clients also get no positive acknowledgement. The endpoint should track whether its subscription is paused: pause sets this, and resume and unsubscribe clear it. The state should be readable from Java code without becoming a new web service operation. These three operations should also acknowledge with a proper, empty response message.

Each method of the implementation does the same three things. It logs "Executing operation …" at INFO through LOG, prints its request with System.out.println, and returns a local _return that is null. The header comment says this outright: the class holds no subscription state, so call order does not matter. For a pausable subscription manager, that is a real gap. The whole point of pauseSubscription and resumeSubscription is to switch the subscription between two states, and here that state does not exist. Returning null for a document/literal response also leaves the client without a real reply.

I want one piece of state, a paused flag. pauseSubscription sets it. resumeSubscription clears it, and so does unsubscribe, because a subscription that has been destroyed is not paused. The endpoint object is created once, by the server launcher through `new PausableSubscriptionManagerImpl()`, and the JAX-WS runtime probably serves every request on that same instance from several threads. So the flag is an AtomicBoolean and not a plain field. That needs a java.util.concurrent.atomic import next to the existing java.util.logging one.

To make the state readable I add a public isPaused() method. The @WebService annotation names endpointInterface as PausableSubscriptionManager. With an endpoint interface declared, only the methods of that interface become operations, so isPaused stays a plain Java accessor. The launcher and tests can call it, and the WSDL contract does not change. I considered answering the question through getResourceProperty. That would mean building resource property elements and a QName for a property the WSDL probably does not declare, which changes the protocol. I leave getResourceProperty alone.

I also considered rejecting a second pause or an unnecessary resume with PauseFailedFault or ResumeFailedFault. I am not doing that. It would add new exceptions for callers that succeed today, and it is friendlier to treat pause and resume as idempotent. Setting the flag to true twice is harmless.

For the replies, the WS-Notification PauseSubscriptionResponse, ResumeSubscriptionResponse and UnsubscribeResponse elements carry only optional extension content. An empty instance from the JAXB no-arg constructor is therefore a valid acknowledgement. renew is different. A RenewResponse probably has to carry a termination time, and this class has no notion of one, so renew keeps returning null and does not touch the flag. getResourceProperty stays as it is too.

The flag is a single one for the endpoint, not one per subscription. The request objects are only printed, never read, and the subscription reference would live in addressing headers this class never looks at. One flag matches the one-subscription-per-endpoint shape the class already has. The LOG calls and their texts stay exactly as they are, so anything that listens on the logger named after this class still sees the same "Executing operation …" records in the same order. A null request still prints "null", because println goes through String.valueOf, and it still updates the flag.

Comments have to follow. The header's claim that the class holds no state and that every method returns null becomes false, so I rewrite it to describe the flag and the empty responses. The unsubscribe comment says nothing is recorded for the request, and that is no longer true.

Here is an example. Today, calling pauseSubscription(new PauseSubscription()) returns null, and nothing afterwards can tell that it happened. With the flag in place, the same call returns a non-null PauseSubscriptionResponse, and isPaused() then returns true. A following resumeSubscription returns a non-null ResumeSubscriptionResponse and isPaused() returns false. The sequence pause then unsubscribe ends with an UnsubscribeResponse and isPaused() false. A fresh instance reports false before any call. Tests should pin down those sequences, and also that renew and getResourceProperty still return null and leave isPaused() unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serves the unsubscribe port as a JAX-WS endpoint implementing PausableSubscriptionManager,
- * covering pause, resume, unsubscribe, renew and resource property reads. Every method takes the
- * same path: it logs the operation name at INFO through the shared LOG, prints the request to
- * standard output, and returns the local _return, which is null. The class holds no subscription
- * state, so the methods do not depend on each other or on call order.
+ * covering pause, resume, unsubscribe, renew and resource property reads. Every method logs the
+ * operation name at INFO through the shared LOG and prints the request to standard output. The
+ * class keeps a single paused flag for its subscription: pauseSubscription sets it,
+ * resumeSubscription and unsubscribe clear it, and each of the three answers with an empty
+ * response message. renew and getResourceProperty still return the local _return, which is null,
+ * and do not touch the flag.
  */
 package com.fenlalin.wsn.service.wsnproducer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -39,6 +42,20 @@
 
     private static final Logger LOG = Logger.getLogger(PausableSubscriptionManagerImpl.class.getName());
 
+    /**
+     * Whether the subscription served by this endpoint is paused. The endpoint instance is shared
+     * by every request thread, so the flag is atomic.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Reports whether pauseSubscription was the last of pause, resume and unsubscribe to run.
+     * Not part of PausableSubscriptionManager, so it is not exposed as a web service operation.
+     */
+    public boolean isPaused() {
+        return paused.get();
+    }
+
     /* (non-Javadoc)
      * @see com.fenlalin.wsn.service.wsnproducer.PausableSubscriptionManager#pauseSubscription(org.oasis_open.docs.wsn.b_2.PauseSubscription  parameters )*
      */
@@ -48,7 +65,10 @@
         // println(Object) goes through String.valueOf, so a null request prints null rather than
         // failing.
         System.out.println(pauseSubscriptionRequest);
-        PauseSubscriptionResponse _return = null;
+        paused.set(true);
+        // The response element carries no required content, so an empty message acknowledges
+        // the pause.
+        PauseSubscriptionResponse _return = new PauseSubscriptionResponse();
         return _return;
     }
 
@@ -60,7 +80,8 @@
         LOG.info("Executing operation resumeSubscription");
         // Request text goes only to System.out; LOG records just which operation ran.
         System.out.println(resumeSubscriptionRequest);
-        ResumeSubscriptionResponse _return = null;
+        paused.set(false);
+        ResumeSubscriptionResponse _return = new ResumeSubscriptionResponse();
         return _return;
     }
 
@@ -70,10 +91,11 @@
     @Override
     public UnsubscribeResponse unsubscribe(Unsubscribe unsubscribeRequest) throws ResourceUnknownFault, UnableToDestroySubscriptionFault    {
         LOG.info("Executing operation unsubscribe");
-        // Nothing is removed or recorded for the unsubscribe request, and neither declared fault
-        // is thrown.
+        // Unsubscribing only clears the paused flag, since a destroyed subscription is not paused;
+        // neither declared fault is thrown.
         System.out.println(unsubscribeRequest);
-        UnsubscribeResponse _return = null;
+        paused.set(false);
+        UnsubscribeResponse _return = new UnsubscribeResponse();
         return _return;
     }
 
